The per-app proxy page is covered by one long test, so a problem with the app listing hides everything after it. Some behaviour is never pinned down. Nothing checks that an installed app without a launcher entry stays off the list, that two chosen apps are stored together, that the exclude mode is stored and restored, or that a cleared page still looks cleared when it is opened again. Please cover these cases and let the listing be checked on its own, keeping every existing check, so that a regression in how apps are routed shows up clearly.

The page decides which apps go through the proxy, so the two things that matter are which apps it offers and which choices survive. At present modeAndAppListPersist checks both in one run. It installs Zeta Browser and Alpha Mail, checks the listing, and then goes straight on to tapping apps inside the same activity. If an ordering assertion fails, nothing about storage is exercised at all, and the test's name points at persistence when the fault is in listing.

The first real gap is in the fixture. The install helper always registers a package and a launcher entry together, and its comment says why: the page lists launchable apps. That also means the test can never present an app that should be left out. A page listing every installed package would still show Alpha before Zeta, and the check on the app's own package name says nothing about a third-party package without a launcher.

I therefore want the fixture to be able to register a package on its own. Splitting the helper does that: registerPackage creates the ApplicationInfo and PackageInfo, hands them to the shadow and returns the info, and install builds the launcher entry on top of it. The alternative is a boolean parameter on install, but a bare true or false at each call says little, and the two halves already divide cleanly at the point where the ResolveInfo begins.

With that in place the listing test registers org.example.quiet as Quiet Service and expects its label to be absent. Under the present lines, installing Zeta and Alpha gives a page with both labels and no package that ought to be missing. Under the new lines the same page has to show those two and not Quiet Service. The assertion runs on the texts already read once the list is up, so it does not pass merely because the page is still empty. I include the texts in the failure message because a wrong listing is easiest to understand when it is printed.

The second gap is the stored list. The present sequence taps Zeta, Alpha and Alpha again, and the later wait accepts the mode "include" with a set holding only org.example.zeta. A page that never records a second app would reach the same final value. Waiting for the set of org.example.zeta and org.example.alpha between the first and second Alpha tap closes that hole: the list must hold two packages first, and the second tap must then take one of them out again.

That wait looks only at per_app_list, not at the mode. At that point no mode has been tapped, and what the preference holds before any choice, whether it is absent or already "off", depends on the page and the store. I would rather not pin that down by accident. The order of the packages does not matter either, because the comparison is between sets.

The third gap is the exclude mode. The two waits on preferences that I am replacing name only "include" and "off". The test does tap Exclude, but moves on to Include only before any stored value is compared. Exclude is the mode where a mistake is most awkward, since it inverts the meaning of the list. The new case chooses both apps, taps Exclude, waits for "exclude" together with both packages, and opens the page again to see the bypass wording and the clear button.

The literal "exclude" is an inference. Include only stores "include" and Off stores "off", so the third value is probably "exclude", but it should be checked against the code that writes the preference. I still prefer naming it to checking only the wording on screen. The existing comment about the store's answers arriving with the old mode suggests the screen and the stored value can differ for a moment, and a test about persistence should wait for the stored one before closing.

The fourth gap is what follows clearing. Today the test waits for "off" and an empty set, and checks that the clear button has gone from the page that did the clearing. That does not show that a fresh page reads the empty state properly; a stored empty set is a different case from a preference that was never written. A third opening, expecting All apps use the proxy and no Clear app list, covers it.

I considered moving the clearing into a test of its own as well. I leave it in the persistence test because there it acts on a list that was restored from storage, not one just tapped in, and that is worth keeping. The listing and the exclude mode have no such dependency, so they stand alone and can fail independently.

Three tests now need the same two apps, so they go into a method that runs before each one, which needs the Before import. Zeta is still installed ahead of Alpha, and that matters because the ordering check relies on label order differing from install order. The mode and list comparison appears three times, so it becomes awaitStored, which still requires both preferences to match in the same condition. The wait on the list alone stays separate.

Separate tests also rely on preferences starting clean for each one. Robolectric gives each test a new application, so that should hold, though any static state inside the app would need checking. Each activity is closed by its try block and followed by Ui.idle(), as now, to let pending work finish before the next opening. The header comment describes a single run with a second opening that clears everything, so I reword it to cover separate tests, the listing and the cleared reopening.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-app proxy page opened from Settings: test apps are registered with the
- * PackageManager shadow, then the page lists them, the user toggles apps and the routing mode, and
- * the choices are read back from the per_app_mode and per_app_list preferences. A second opening
- * checks they were restored, then clears the list and turns the mode off.
+ * PackageManager shadow, then separate tests check which apps are listed and that the chosen apps
+ * and routing mode reach the per_app_mode and per_app_list preferences. Opening the page again
+ * checks they were restored, also after the list was cleared and the mode turned off.
  */
 package com.midanix.android;
 
@@ -20,6 +20,7 @@
 import app.Ui;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,8 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class PerAppScreenTest {
 
-    /**
-     * Registers both the package and a launcher entry for ACTION_MAIN with CATEGORY_LAUNCHER,
-     * since the page lists launchable apps; nonLocalizedLabel supplies the shown name.
-     */
-    private static void install(String pkg, String label) {
+    /** Registers the package alone, with no launcher entry; nonLocalizedLabel supplies its name. */
+    private static ApplicationInfo registerPackage(String pkg, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
@@ -45,6 +43,16 @@
         p.packageName = pkg;
         p.applicationInfo = info;
         shadowOf(pm).installPackage(p);
+        return info;
+    }
+
+    /**
+     * Registers both the package and a launcher entry for ACTION_MAIN with CATEGORY_LAUNCHER,
+     * since the page lists launchable apps.
+     */
+    private static void install(String pkg, String label) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo info = registerPackage(pkg, label);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
@@ -65,10 +73,20 @@
         return Store.pref(RuntimeEnvironment.getApplication(), key);
     }
 
-    @Test
-    public void modeAndAppListPersist() throws Exception {
+    /** Waits until both the routing mode and the set of chosen packages are stored as given. */
+    private static void awaitStored(String mode, Set<String> packages) throws Exception {
+        Store.until(() -> mode.equals(pref("per_app_mode")) && packages.equals(pref("per_app_list")));
+    }
+
+    @Before
+    public void installApps() {
         install("org.example.zeta", "Zeta Browser");
         install("org.example.alpha", "Alpha Mail");
+    }
+
+    @Test
+    public void listsLaunchableAppsByLabel() throws Exception {
+        registerPackage("org.example.quiet", "Quiet Service");
         try (ActivityController<MainActivity> c = perApp()) {
             MainActivity a = c.get();
             List<String> texts = Ui.texts(a);
@@ -77,8 +95,19 @@
             assertTrue(texts.indexOf("Alpha Mail") < texts.indexOf("Zeta Browser"));
             // The app's own package is not offered.
             assertFalse(texts.contains(a.getPackageName()));
+            // Installed, but without a launcher entry.
+            assertFalse(texts.toString(), texts.contains("Quiet Service"));
+        }
+        Ui.idle();
+    }
+
+    @Test
+    public void modeAndAppListPersist() throws Exception {
+        try (ActivityController<MainActivity> c = perApp()) {
+            MainActivity a = c.get();
             Ui.click(a, "Zeta Browser");
             Ui.click(a, "Alpha Mail");
+            Store.until(() -> Set.of("org.example.zeta", "org.example.alpha").equals(pref("per_app_list")));
             // Tapping Alpha twice deselects it, leaving only Zeta chosen.
             Ui.click(a, "Alpha Mail");
             Ui.click(a, "Exclude");
@@ -87,7 +116,7 @@
             Ui.click(a, "Include only");
             // Both the mode and the list, stored as a set of package names, must land before
             // moving on.
-            Store.until(() -> "include".equals(pref("per_app_mode")) && Set.of("org.example.zeta").equals(pref("per_app_list")));
+            awaitStored("include", Set.of("org.example.zeta"));
             Ui.click(a, "Back");
             // The settings entry summarises the mode and the number of chosen apps.
             assertTrue(Ui.texts(a).toString(), Ui.texts(a).contains("Include · 1"));
@@ -100,8 +129,31 @@
             Ui.click(a, "Off");
             // Clearing empties the stored set and Off stores "off"; the clear button then
             // disappears.
-            Store.until(() -> "off".equals(pref("per_app_mode")) && Set.of().equals(pref("per_app_list")));
+            awaitStored("off", Set.of());
             assertFalse(Ui.texts(a).contains("Clear app list"));
+        }
+        Ui.idle();
+        // A stored empty list and a stored "off" read back as the untouched page.
+        try (ActivityController<MainActivity> c = perApp()) {
+            List<String> texts = Ui.texts(c.get());
+            assertTrue(texts.toString(), texts.contains("All apps use the proxy") && !texts.contains("Clear app list"));
+        }
+        Ui.idle();
+    }
+
+    @Test
+    public void excludeModePersists() throws Exception {
+        try (ActivityController<MainActivity> c = perApp()) {
+            MainActivity a = c.get();
+            Ui.click(a, "Zeta Browser");
+            Ui.click(a, "Alpha Mail");
+            Ui.click(a, "Exclude");
+            awaitStored("exclude", Set.of("org.example.zeta", "org.example.alpha"));
+        }
+        Ui.idle();
+        try (ActivityController<MainActivity> c = perApp()) {
+            List<String> texts = Ui.texts(c.get());
+            assertTrue(texts.toString(), texts.containsAll(List.of("Selected apps bypass the proxy", "Clear app list")));
         }
         Ui.idle();
     }
